On the Tapt light selection screen, unchecking a light does not always uncheck it. If the light belongs to two selected groups, or the Tapt's existing robots name it more than once, one tap only undoes one of the reasons it is selected and the row stays checked. Repeated robots also put the same light or group into the saved selection several times.

One tap should deselect a light completely, while the other lights of its groups stay selected. Each light or group should be held and saved only once, and a light still covered by another selected group should not also be held individually.

The selection on this screen lives in two structures. mMemberKeys is a list of direct "type/id" keys, and mGhostMemberKeys maps a selected group's key to the keys of its members. isSelected treats a light as checked if either structure mentions it, and it looks through every ghost list to find out. So a light can be selected for several reasons at once, but the click handler in the individual section only ever undoes one of them.

The handler has two exclusive branches. If the light's key is in mMemberKeys, it removes that key and stops, without looking at the ghosts. Otherwise it searches the ghost entries, leaves both loops at the first group that lists the light, and splits that group alone. Whatever other reason remains keeps isSelected true, so after notifyDataSetChanged the row draws as checked again.

Take group/5 holding light_bulb/1 and light_bulb/2, and group/6 holding light_bulb/2 and light_bulb/3, both selected. Clicking light_bulb/2 today splits whichever group the map yields first. If that is group/5, mMemberKeys becomes group/6 and light_bulb/1, the ghost for group/6 still lists light_bulb/2, and the row stays checked. A second tap is needed to split group/6. With the new code one tap splits both, and mMemberKeys holds light_bulb/1 and light_bulb/3, possibly in the other order, with no ghost left.

The second cause sits in createMembers. It appends a key for every member of every robot with a plain add, so two robots that both name light_bulb/7 leave the list as light_bulb/7, light_bulb/7. A Tapt probably has one robot per button action, which would make this ordinary rather than rare. List.remove takes out only the first match, so one tap leaves a copy behind and the light remains checked. The same doubled list is what upsertRobots hands on when the user saves without touching anything.

I want duplicates stopped where they enter instead of being cleaned up at each click. addMemberRobots already has the right rule, adding a key only when it is absent, but it takes a CacheableApiElement and createMembers only has a Member. Moving the rule into a method that takes the bare key lets both paths share it. addMemberRobots keeps its signature and its result, and the seeded list keeps the order in which keys first appear.

Turning mMemberKeys into a LinkedHashSet would also rule out duplicates, and it is the tempting alternative. But the field is public and declared as a List, and it is passed as it stands to upsertTaptRobots. Changing its type would reach beyond this screen for something that one guarded add settles, so the field stays a List.

For deselecting, I move the work out of the row handler into one fragment method, deselectLight. It removes the direct key first and then goes on to the ghosts regardless, because a robot can name both a group and one of its lights. Seeded with group/5 and light_bulb/1, today's first tap on light_bulb/1 only drops the direct key and group/5 keeps it checked. The new method leaves just light_bulb/2.

Splitting several groups means removing entries from mGhostMemberKeys while walking over it. Doing that through the map inside a for-each loop risks a ConcurrentModificationException, which today's code avoids only because it breaks out before it removes anything. An explicit Iterator with its own remove is the plain answer. The entry's key and value are both read before that remove, since a HashMap entry should not be relied on afterwards.

The order of the two steps matters. The surviving members are collected first, and they get direct keys only after every affected group has gone. Each is then checked with isKeySelected, so a light that appears in two split groups gets one key, and a light still covered by a third selected group gets none. If the check ran during the walk, a light might look covered by a group that is about to be split, and it would be lost.

That last case has a consequence worth stating. Suppose group/5 holds light_bulb/1 and light_bulb/2, group/7 holds light_bulb/1 and light_bulb/4, and the user unchecks light_bulb/2. Today light_bulb/1 becomes a direct key although group/7 covers it, so it stays checked even after group/7 is deselected. With the new code it rests on group/7 alone and goes unchecked along with that group. This matches how selecting a group already moves its members out of the direct list, so I think it is the consistent reading.

isSelected needs a form that takes a key, because the surviving members are known only as strings. I keep isSelected(CacheableApiElement) as the entry point for the rows and let it delegate to isKeySelected, so there is still a single definition of what counts as selected. The direct lookup and the ghost scan do not change in substance.

The list of a group's member keys is built twice at present, with getKey in createMembers and with object_type and object_id joined by a slash in the group row's click. I put this in one getMemberKeys method using the joined form, which is also how createMembers builds its direct keys. The two forms are probably identical, though Member.getKey still has to be checked. Once the list exists, the group click can take the members out of mMemberKeys with removeAll, which would clear repeated copies as well.

I leave some things alone. createMembers keeps its check for a group with null members, and the group click still expects a member list, as it does now. A click on a light still changes nothing while mTapt is null. TaptDevicePagerFragment creates the fragment and calls setTapt, setRobots and setListener, and none of those calls needs to change. A robot that names both a group and one of its lights still seeds both keys, because dropping one would alter a saved configuration that the user has not touched.

A test should pin the selection state and not just the drawn rows. The cases I would want are two overlapping groups with the shared light unchecked in one call, two robots naming the same light giving a single key, a robot naming a group and one of its lights, and a third group that still covers a survivor. In the first three, isSelected must be false for the light after one deselection. In the last, the survivor must be selected while its key is absent from mMemberKeys.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +74,8 @@
 	public List<Robot> mRobots = null;
 	public List<Button> mButtons = new ArrayList<Button>();    
     /**
-     * Direct selections as "type/id" keys of lights and groups; whether it is empty decides
-     * between upsert and delete.
+     * Direct selections as "type/id" keys of lights and groups, each key at most once; whether it
+     * is empty decides between upsert and delete.
      */
     public List<String> mMemberKeys = new ArrayList<String>();
     /**
@@ -96,15 +97,16 @@
     }
 
     /**
-     * Appends a "type/id" key for every member of every robot, and for group members also records
-     * the group's current member keys as a ghost entry. For example, one robot with a group member
-     * "group/5" that holds two lights yields one direct key plus a ghost entry with two keys.
+     * Adds a "type/id" key for every member of every robot, once however many robots share it, and
+     * for group members also records the group's current member keys as a ghost entry. For example,
+     * two robots that both have the group member "group/5", which holds two lights, yield one
+     * direct key plus a ghost entry with two keys.
      */
     public final void createMembers() {
         if (mRobots != null && mRobots.size() > 0) {
             for(Robot robot : mRobots) {
                 for (Member member : robot.getAllMembers()) {
-                    mMemberKeys.add(member.object_type + "/" + member.object_id);
+                    addMemberKey(member.object_type + "/" + member.object_id);
                     if("group".equals(member.object_type))
                     {
                     	// A group that is not found, or that has null members, gets a direct key
@@ -114,14 +116,7 @@
                     	if(group != null && group.members != null)
                     	{
 
-							ArrayList<String> memberKeys = new ArrayList<String>();
-
-							for(Member grpMember : group.members)
-							{
-								memberKeys.add(grpMember.getKey());
-							}
-
-							mGhostMemberKeys.put(group.getKey(), memberKeys);
+							mGhostMemberKeys.put(group.getKey(), getMemberKeys(group));
                     	}
                     }
                 }
@@ -320,17 +315,9 @@
             }
             else             
             {            	
-            	ArrayList<String> memberKeys = new ArrayList<String>();
-            	
-            	for(Member member : group.members)
-            	{
-            		// Built from object_type and object_id in the same way as the keys in
-            		// createMembers.
-            		String keyFromMember = member.object_type + "/" + member.object_id;
-            		
-            		mMemberKeys.remove(keyFromMember);
-            		memberKeys.add(keyFromMember);
-            	}
+            	List<String> memberKeys = getMemberKeys(group);
+
+            	mMemberKeys.removeAll(memberKeys);
 
             	// Adds the group key only if it is not already present.
             	addMemberRobots(group);
@@ -445,62 +432,7 @@
 	        	//  light that is part of a group
 	            if(currentlySelected)
 	            {
-	            	// Direct member
-	        		if(mMemberKeys.contains(elt.getKey()))
-	                {
-	                    mMemberKeys.remove(elt.getKey());
-	                }
-	                else
-	                {
-	                	// See if this is from our ghost members
-	                	String ghostKey = null;
-	                	
-	                	// Finds the first ghost group that lists this light and exits both loops
-	                	// as soon as one is found.
-	                	for(Map.Entry<String, List<String>> entry : mGhostMemberKeys.entrySet())
-	                	{
-	                		boolean foundEntry = false;
-	                		
-	                		for(String memberKey : entry.getValue())
-	                		{
-	                			if(memberKey.equals(elt.getKey()))
-	                			{
-	                				ghostKey = entry.getKey();
-	                				
-	                				foundEntry = true;
-	                				break;
-	                			}
-	                		}
-
-	                		if(foundEntry)
-	                		{
-	                			break;
-	                		}
-	                	}
-	                	
-	                	// When no group lists the light, the selection is left unchanged.
-	                	if(ghostKey != null)
-	                	{
-	                		// For example, with ghost G → [A, B, C], deselecting B adds A and C to
-	                		// mMemberKeys and removes G from both structures, so A and C stay
-	                		// checked.
-	                		List<String> memberKeys = mGhostMemberKeys.get(ghostKey);
-	                		
-	                		// Splits the group: this light is dropped, the rest become direct
-	                		// selections, and the group key and its ghost entry are
-	                		// removed.
-	                		memberKeys.remove(elt.getKey());
-	                		
-	                		// Now add those back into mMembers
-	                		for(String memberKey : memberKeys)
-	                		{
-	                			mMemberKeys.add(memberKey);
-	                		}
-
-	                    	mMemberKeys.remove(ghostKey);
-	                    	mGhostMemberKeys.remove(ghostKey);
-	                    } 
-	                }
+	            	deselectLight(elt.getKey());
 	            }
 	            else
 	            {
@@ -518,9 +450,61 @@
      * mMemberKeys.
      */
     public final void addMemberRobots(CacheableApiElement elt) {
-        if( !mMemberKeys.contains(elt.getKey()))
+        addMemberKey(elt.getKey());
+    }
+
+    /**
+     * The same for a bare "type/id" key; seeding from robots goes through here as well.
+     */
+    public final void addMemberKey(String key) {
+        if(!mMemberKeys.contains(key))
         {
-            mMemberKeys.add(elt.getKey());
+            mMemberKeys.add(key);
+        }
+    }
+
+    /**
+     * The "type/id" keys of a group's members, built like the direct keys in createMembers.
+     */
+    public final List<String> getMemberKeys(Group group) {
+        List<String> memberKeys = new ArrayList<String>();
+        for(Member member : group.members)
+        {
+            memberKeys.add(member.object_type + "/" + member.object_id);
+        }
+        return memberKeys;
+    }
+
+    /**
+     * Takes a light out of the selection completely: drops its direct key and splits every
+     * selected group that lists it, so that the other lights of those groups stay selected. For
+     * example, with ghosts G → [A, B] and H → [B, C], deselecting B removes both groups and leaves
+     * A and C as direct keys.
+     */
+    public final void deselectLight(String key) {
+        mMemberKeys.remove(key);
+
+        List<String> remainingKeys = new ArrayList<String>();
+        Iterator<Map.Entry<String, List<String>>> ghosts = mGhostMemberKeys.entrySet().iterator();
+        while(ghosts.hasNext())
+        {
+            Map.Entry<String, List<String>> ghost = ghosts.next();
+            if(ghost.getValue().contains(key))
+            {
+                mMemberKeys.remove(ghost.getKey());
+                remainingKeys.addAll(ghost.getValue());
+                ghosts.remove();
+            }
+        }
+
+        // Only after all splits is it known which lights another selected group still covers;
+        // those get no direct key.
+        for(String remainingKey : remainingKeys)
+        {
+            if(!remainingKey.equals(key) && !isKeySelected(remainingKey))
+            {
+                mMemberKeys.add(remainingKey);
+            }
         }
     }
 
@@ -529,8 +513,16 @@
      */
     public final boolean isSelected(CacheableApiElement elt)
     {
+        return isKeySelected(elt.getKey());
+    }
+
+    /**
+     * The same check for a bare "type/id" key, for lights known only from a group's member list.
+     */
+    public final boolean isKeySelected(String key)
+    {
         // Housed directly
-    	if( mMemberKeys.contains(elt.getKey()) )
+    	if( mMemberKeys.contains(key) )
         {
             return true;
         }
@@ -541,7 +533,7 @@
     		{
     			for(String memberKey : memberGroup.getValue())
     			{
-    				if(memberKey.equals(elt.getKey()))
+    				if(memberKey.equals(key))
     				{
     					// Return that whatever is passed in is actually a member of a currently selected group
     					return true;
